When building or sorting the compare records throws, the exception escapes from the asynchronous `getRecords` and the callback is never answered, so whoever asked for the records has no way to show the failure. One easy trigger is a `buildRecords()` that returns an unmodifiable list, because the sort reorders that very list.

Every request should be answered through its callback: the sorted records on success, or the exception itself on failure, which then no longer reaches the caller directly. Unmodifiable lists should be accepted, and a subclass's own list should keep its order. After a failure the table is still not notified.

The asynchronous `getRecords` takes an `AsyncCallback`, which has two ways to answer: `onSuccess` and `onFailure`. The present body only ever uses the first. It calls the synchronous `getRecords()`, hands the result to `onSuccess` and then calls `table.handleRecordsUpdated()`. Nothing stands between the synchronous work and the caller, so any exception from building or sorting leaves the method before either callback method is reached.

That matters because a caller that passes a callback expects its answer there. It probably has its error handling in `onFailure` and nothing around the call itself. With the present lines that code is dead: the request simply ends with an exception travelling up through whoever triggered it, and the requester never learns that its request is over.

There is a second weakness that feeds the first. The synchronous `getRecords()` passes the list from `buildRecords()` straight to `sortRecords`, and the comment above that line admits the consequence: the list must be modifiable, since `Collections.sort` reorders it in place and throws otherwise. That demand sits in a comment inside the method, while the Javadoc of `buildRecords()`, which a subclass author actually reads, only says that it builds all the records.

Take a subclass whose `buildRecords()` returns an unmodifiable list holding records with the keys C, A and B. Today the sort fails with an `UnsupportedOperationException`, `onSuccess` is not called, `onFailure` is not called either, and the table is not notified. With the new lines the three records are copied into a fresh `ArrayList`, the copy is sorted to A, B, C by a comparator on the key, `onSuccess` receives it and the table is notified afterwards.

Now take a modifiable list of two records and a comparator that throws a `NullPointerException` because one of them lacks a value. Today that exception leaves the asynchronous `getRecords` and the callback stays silent. With the new lines the same `NullPointerException` object arrives in `onFailure`, the method returns, and neither `onSuccess` nor `handleRecordsUpdated()` runs.

I want the guard in the asynchronous method and not inside the synchronous one. The synchronous `getRecords()` has no callback to answer, so catching there would force it to return something invented, such as an empty list, and an empty compare table could be read as a statement that the titles do not differ. I also know that the asset provider goes through `super.getRecords()` in its own code, so a guard around the overridable call covers what a subclass does there as well.

The extent of the guarded block is the part that needs care. If `onSuccess` stood inside it, an exception thrown by the callback while it processes good records would be caught and sent back to the same callback as a failure. One request would then get two contradictory answers. So only the call that produces the records is guarded, and `onSuccess` and `handleRecordsUpdated()` come after it. An exception from the callback itself keeps escaping as it does now.

I catch `RuntimeException` and nothing wider. The synchronous `getRecords()` declares no checked exception, so this takes in everything that ordinary faulty data or a faulty comparator can raise, and in GWT client code a `JavaScriptException` is a runtime exception too. An `Error` points to something the table cannot sensibly report, and I prefer to let it through. The exception is passed on unwrapped, so a callback that inspects the type sees the real cause.

On failure I leave the table uninformed. The name `handleRecordsUpdated()` says that records were updated, and after a failure there are none. It is also what happens today, because the exception skips that call. The order on success stays as well: the callback gets its records first and the table is told second, as the existing comment above that call requires.

For the list, the alternative would be to keep the demand and merely move it into the Javadoc of `buildRecords()`. That would be cheaper, but a forgotten rule would still turn into a failed request, and it would leave another effect in place: a subclass that returns a list it also holds elsewhere finds that list reordered after every call. Copying removes both, and the rule no longer needs to exist.

The copy belongs in the synchronous `getRecords()`, before `sortRecords` is called. Making `sortRecords` return a sorted copy would change the signature of a protected method that a subclass may override or call. With the copy made beforehand, `sortRecords` keeps its signature and its in-place behaviour, and an override that removes or inserts elements also works on a list it may change. The copy is shallow, so the record objects are the same ones and the extra cost is small next to building and sorting them.

Edge cases behave reasonably. An empty list gives an empty copy, which goes to `onSuccess` and is followed by the notification, as for any other result. A `buildRecords()` that wrongly returns null fails when the copy is made, and that failure reaches `onFailure` like any other; I do not want to treat null as no records. Records that compare as equal keep their built order, since the copy preserves it and `Collections.sort` is stable.

Several comments have to follow the behaviour. The remark that `buildRecords()` must return a modifiable list becomes false and goes, and the Javadoc of `buildRecords()` now tells subclass authors what they may return and where their exceptions end up. The Javadoc of the asynchronous method describes both outcomes, and the one of `sortRecords` says what list it needs. What still has to be checked is how the table's own callback reacts in `onFailure`, since an exception that used to escape now ends there.

Tests should pin down the outcomes with a small subclass and a recording callback. An unmodifiable list must arrive sorted through `onSuccess`, with exactly one answer. A modifiable list kept by the subclass must still have its built order afterwards. A throwing `buildRecords()` and a throwing comparator must each deliver the same exception instance to `onFailure`, without a notification to the table. Finally, a callback that throws from `onSuccess` must not see a call to `onFailure`.

@@ -7,12 +7,17 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.SortOrder;
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.feature.SortFeature;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * Provides generic base functionality for a compare report data provider.
+ * <p>
+ * Subclasses build the records and supply the comparator. This class sorts the records and answers
+ * each request for them through its callback, either with the sorted records or with the exception
+ * that prevented them from being built or sorted.
  * 
  * @param <K> the key type identifying each table record
  * @param <R> the table record type
@@ -56,14 +61,37 @@
     public abstract SortFeature<K, R> getSortFeature();
 
     /**
-     * Passes the sorted records to the callback and notifies the table that its records were
-     * updated.
+     * Builds and sorts the records and answers the callback with the outcome.
+     * <p>
+     * When the records are ready, they are passed to {@link AsyncCallback#onSuccess(Object)} and
+     * the table is then notified that its records were updated.
+     * <p>
+     * When building or sorting the records throws an exception, that exception is passed to
+     * {@link AsyncCallback#onFailure(Throwable)} instead of being thrown to the caller. The table
+     * is not notified in this case, because its records were not updated.
+     * <p>
+     * Exceptions thrown by the callback itself are not handled here.
+     * 
+     * @param callback the callback receiving either the sorted records or the failure
      */
     public void getRecords(AsyncCallback<List<R>> callback)
     {
         // Records are built and sorted synchronously on every call; nothing is cached between
         // calls.
-        List<R> records = getRecords();
+        List<R> records;
+        try
+        {
+            records = getRecords();
+        }
+        catch (RuntimeException e)
+        {
+            // The caller waits for an answer from the callback, so the failure has to go there.
+            callback.onFailure(e);
+            return;
+        }
+
+        // This call stays outside the try block: an exception thrown by the callback while it
+        // handles the records must not be reported to the same callback as a failure.
         callback.onSuccess(records);
         // The table is notified only after the callback has received the records.
         table.handleRecordsUpdated();
@@ -94,19 +122,34 @@
     /**
      * Build the list of records used by the table.
      * 
+     * <p>
+     * The records are sorted in a new list, so the list returned by {@link #buildRecords()} keeps
+     * its order and does not have to be modifiable.
+     * <p>
+     * Exceptions from building or sorting are thrown to the caller. Only
+     * {@link #getRecords(AsyncCallback)} turns them into a failure of its callback.
+     * 
      * @return the sorted list of records
      */
     protected List<R> getRecords()
     {
-        // buildRecords() must return a modifiable list, because Collections.sort reorders it in
-        // place and throws on an unmodifiable list.
-        List<R> records = buildRecords();
+        // Collections.sort reorders the list in place and throws on an unmodifiable list, so it
+        // is given a copy and never the list that belongs to the subclass.
+        List<R> builtRecords = buildRecords();
+        List<R> records = new ArrayList<R>(builtRecords);
         sortRecords(records);
         return records;
     }
 
     /**
      * Builds all the records contained within the table.
+     * <p>
+     * The records may be returned in any order. The returned list is only read, never changed, so
+     * it may be unmodifiable or a list that the subclass continues to use. It must not be null;
+     * a table without records is represented by an empty list.
+     * <p>
+     * A runtime exception thrown from here during {@link #getRecords(AsyncCallback)} is reported
+     * to the callback as a failure.
      * 
      * @return the list of records
      */
@@ -121,6 +164,12 @@
 
     /**
      * Sorts the records in place using the comparator from {@link #getComparator()}.
+     * <p>
+     * The list must be modifiable. {@link #getRecords()} passes its own copy of the built records,
+     * so reordering the list here does not affect the list returned by {@link #buildRecords()}.
+     * <p>
+     * A runtime exception thrown by the comparator during {@link #getRecords(AsyncCallback)} is
+     * reported to the callback as a failure.
      * 
      * @param records the records to sort
      */
